The debug-server test saves the second server's address through DebugActivity and never puts the first one back. When it finishes, whether it passes or fails, the app's saved address still points at a server that the test has just stopped. The closing comment promises that later tests get the usual server back, but that is only true of the `server` field, not of the address the app actually uses. The test should restore the original address through the same screen and check that requests go to the first server again. Cleanup after a failure must restore it too.

The test drives the real debug path. It logs in with the fixed debug credentials, opens DebugActivity from the resulting Intent, saves a blank address, and then saves `other.baseUrl()`. It asserts that `Url.getUrl("api/Subjects")` now yields `other.baseUrl() + "api/Subjects"` and logs in as "elsewhere" on that server. The finally block then sets `server = first` and calls `other.stop()`. Its comment says this is so "later tests get the usual server back".

That comment covers only the test's own `server` field. The address the app routes through is whatever DebugActivity saved, read back through `Cache.getDebugServer(app)`, and the test leaves it at the second server's base. Right after that, `other.stop()` shuts the server down. So once the method returns, the saved address points at a dead server.

How far that leaks depends on where `Cache` keeps the value. That probably includes more than per-test preferences, since `Url.getUrl` is a static call that reads the current base without a context. Either way, this test is the one that changed the setting, so it should undo it rather than rely on the framework to wipe it.

Here is a concrete case. Under the present lines, right after the method, `Url.getUrl("api/Subjects")` still returns `other.baseUrl() + "api/Subjects"`. The in-test assertion pins exactly that value. With the fix, the same call returns `first.baseUrl() + "api/Subjects"` before the test ends, and an assertion pins that too.

I want the restore to go through the same screen the user would use: open DebugActivity, type the first server's base, press `title_right_btn`. That keeps the test honest, because a direct write would bypass the code under test. It also turns the restore into a second check that saving a non-blank address switches servers back, not only away.

Typing, saving and checking now happens twice in the body and once more during cleanup, so I pull the open-type-save steps into a small private helper. It builds the activity from the given Intent, sets the field, clicks save, and returns the activity so callers can still assert `isFinishing()`. The first DebugActivity instance stays written out by hand, because it asserts the pre-filled value before typing. The helper would hide that check.

Cleanup after a failure needs care. If an assertion fails after the second address has been saved, the body's restore never runs. So I track whether the second address is currently saved. The flag is set just before the save that switches to `other`, and cleared once the body has put `first` back. `opened` moves out of the `try` so the finally block can reuse the same Intent.

In the finally block, the restore runs only when the flag is still set. It sits in its own try/finally, so `server = first` and `other.stop()` still run even if the restore itself throws. An extra server left running would be worse than a failed restore. The flag is set only after `opened` has been assigned, so the restore never gets a null Intent. If the failure happens earlier, nothing was switched and nothing needs restoring.

The restore in the body does not run in cleanup. It asserts that the activity finishes, that `Cache.getDebugServer(app)` equals `first.baseUrl()`, and that `Url.getUrl("api/Subjects")` equals `first.baseUrl() + "api/Subjects"`. The cleanup restore carries no assertions, so only an exception from the restore itself could hide the original failure. No existing assertion is loosened. The blank-field case, the switch to the second server, and the login toast check all keep their current expectations. I also update the finally comment so it describes restoring the saved address as well as the field.

@@ -32,6 +32,10 @@
 		ReplacementServer first = server;
 		// A second server whose address differs from the one the tests normally use.
 		ReplacementServer other = ReplacementServer.start(0);
+		// The Intent that opened DebugActivity, and whether the second address is currently saved;
+		// the finally block uses both to put the first address back after a failure.
+		Intent opened = null;
+		boolean switched = false;
 		try {
 			// server is swapped only around register, so "elsewhere" is created while the field
 			// points at the second instance. It is restored before any activity starts.
@@ -45,7 +49,7 @@
 			// These credentials open DebugActivity rather than logging in; the assertion below
 			// checks the started class.
 			login.findViewById(R.id.login_view_login).performClick();
-			Intent opened = shadowOf(login).getNextStartedActivity();
+			opened = shadowOf(login).getNextStartedActivity();
 			assertEquals(DebugActivity.class.getName(), opened.getComponent().getClassName());
 
 			DebugActivity debug = Robolectric.buildActivity(DebugActivity.class, opened).setup().get();
@@ -60,9 +64,8 @@
 			assertEquals(first.baseUrl(), Cache.getDebugServer(app));
 
 			// The first instance has finished, so a fresh one is built from the same Intent.
-			debug = Robolectric.buildActivity(DebugActivity.class, opened).setup().get();
-			((EditText) debug.findViewById(R.id.debug_view_server)).setText(other.baseUrl());
-			debug.findViewById(R.id.title_right_btn).performClick();
+			switched = true;
+			debug = saveServerAddress(opened, other.baseUrl());
 			assertTrue(debug.isFinishing());
 			// Url.getUrl now prefixes paths with the second server's base, e.g. other.baseUrl()
 			// followed by "api/Subjects".
@@ -75,11 +78,38 @@
 			// The login toast can only read success if the request reached the second server,
 			// where the account lives.
 			waitUntil("the login on the saved server", () -> "登录成功！".equals(ShadowToast.getTextOfLatestToast()));
+
+			// Put the first address back through the same screen, so the saved address no longer
+			// points at the second instance, which is stopped below.
+			debug = saveServerAddress(opened, first.baseUrl());
+			assertTrue(debug.isFinishing());
+			switched = false;
+			assertEquals(first.baseUrl(), Cache.getDebugServer(app));
+			assertEquals(first.baseUrl() + "api/Subjects", Url.getUrl("api/Subjects"));
 		} finally {
-			// Runs even when an assertion fails, so later tests get the usual server back and the
-			// extra one is stopped.
-			server = first;
-			other.stop();
+			// Runs even when an assertion fails, so later tests get the usual server and saved
+			// address back and the extra one is stopped.
+			try {
+				if (switched) {
+					// An assertion failed while the second address was saved; put the first one
+					// back before that server stops.
+					saveServerAddress(opened, first.baseUrl());
+				}
+			} finally {
+				server = first;
+				other.stop();
+			}
 		}
 	}
+
+	/**
+	 * Opens DebugActivity from the given Intent, types the address and saves it. Returns the
+	 * activity so callers can check that it finished.
+	 */
+	private static DebugActivity saveServerAddress(Intent opened, String address) {
+		DebugActivity debug = Robolectric.buildActivity(DebugActivity.class, opened).setup().get();
+		((EditText) debug.findViewById(R.id.debug_view_server)).setText(address);
+		debug.findViewById(R.id.title_right_btn).performClick();
+		return debug;
+	}
 }
